When an inbound chat message arrives with a nested level missing, the conversion silently fills in blanks, so an empty bubble cannot be traced to bad data. We want a diagnostic identifying the message and the missing level, without exposing message content or treating attachment-less messages as a problem.

mapToEntity follows a safe-call chain for each leaf, so a null level never fails and only blanks what lies below it. That suits readers of the entity, but it also hides the cause. A text of "" may mean that the sender sent an empty text, that content was null, or that src itself was null, and nothing records which of these happened. This conversion is the last point where the difference is still known, so the diagnostic belongs here.

I report only the outermost missing level, because everything beneath it is necessarily missing too and one line per message is enough. A check beside each elvis operator would produce several lines for a single null content and would clutter the construction of the entity. A null src, content or info is logged at WARNING. A null file is probably just a plain text message, so it goes to FINE, which java.util.logging does not print by default. I choose java.util.logging because it needs no new dependency and also works in a plain JVM test. The line carries id and chat_id but never the text, path or file names, since a conversation should not leak into logs.

Take a message with id 7, chat_id 3 and a null content. Today it yields text "" and leaves no trace. With the change it yields the same entity and also logs "Missing content in chat message id=7, chat_id=3; using blank values" as a warning. If content is present and only file is null, file_id is still 0, and the line names content.file at FINE. For a null src, the line names message and prints null for both ids.

The returned entity does not change, and the constructor still takes no arguments, so provideFormDataMapper keeps working as it is. A null leaf inside a level that is present, such as a null text, stays unreported, because the need here is to find missing levels. A test can attach a handler to the logger named after the class, set that logger's level to FINE, and pin down the level and the named branch for each of the four null cases. It should also check that a complete message logs nothing and that the message text never appears in the output.

@@ -16,14 +16,36 @@
 import com.norvimex.joyda.chat.model.MessageContentDto
 import com.norvimex.joyda.chat.model.MessageContentEntity
 import com.norvimex.joyda.core.data.mapper.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FormDataMapper : Mapper<FormDataEntity, FormDataDto> {
+    private val logger = Logger.getLogger(FormDataMapper::class.java.name)
+
+    /** Logs the outermost missing level with ids only, so no text or file name reaches the log. */
+    private fun logMissingLevel(src: FormDataDto?) {
+        val missing = when {
+            src == null -> "message"
+            src?.content == null -> "content"
+            src?.content?.file == null -> "content.file"
+            src?.content?.file?.info == null -> "content.file.info"
+            else -> return
+        }
+        // A message without a file is ordinary, so it does not deserve a warning.
+        val level = if (missing == "content.file") Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Missing $missing in chat message id=${src?.id}, chat_id=${src?.chat_id}; using blank values"
+        )
+    }
+
     /**
      * Each leaf follows the whole safe-call chain from src, so a null at any level only blanks
      * what lies below it. For example, if src.content.file is null, file_id is 0 and path, name,
      * temp_name and size are empty, while text, chat_id and date still come from the source.
      */
     override fun mapToEntity(src: FormDataDto?): FormDataEntity {
+        logMissingLevel(src)
         return FormDataEntity(
             content = MessageContentEntity(
                 text = src?.content?.text ?: "",
